The stand-in test helpers can mislead a test with something left over, or by giving up too early. If the stand-in server fails to start, the app's local-server switch stays on, so later tests in the same process may use localhost addresses with no server behind them. A login can return a screen that was started earlier and never read, instead of the one it opened itself. The ten-second wait also reports failure without looking at the condition after its last pause. Failed starts should restore the switch, logins should answer for themselves, and waits should use their full time.

These helpers sit under many tests, so a small inaccuracy in them shows up as a puzzling failure somewhere else. I see three places where the answer or the state left behind does not match what the helper promises. They share a theme: a test is told about, or inherits, something that is not the result of its own step.

The first is in start(). It assigns a true AtomicBoolean to TestFlags.espressoAvailable before anything else and then goes on to wait for the ports. Any exception leaving the method, whether an IOException, a port that stays taken, or an interrupt, leaves that assignment in place. The field is static, so it probably outlives the test class that set it for as long as the class loader is reused.

The Running rule does not rescue this. Its before() assigns server from start(), and its after() calls stop(server), but JUnit's ExternalResource does not run after() when before() throws. So the one line that sets the switch back to null is never reached in exactly the case where it matters. A later test that does not use the stand-in then takes the localhost addresses and fails for a reason that has nothing to do with it.

I want start() to clean up after itself. It keeps setting the switch first, hands the waiting to a private method, and in a finally block calls stop(null) if no server came back. stop() already tolerates a null server and sets the switch to null before it looks at the server, so it is the right existing way back. A finally with a null check covers every kind of exception without catching or wrapping any, so callers still see the same exception they see now.

Setting the switch only after the server is up would be shorter. I prefer not to, because it changes which value is in force while the server comes up, and whether anything reads it during that time would still have to be checked. Restoring on failure leaves the successful path exactly as it is: switch on, then server, then return. The two-minute limit stays with the loop, and its explanation moves with it to the private method.

The second is in logIn(). It fills in the form, idles for a second, clicks the button and returns nextStartedActivity(). That method takes whatever getNextStartedActivity() yields on its first look, including a start recorded before the click. Suppose a test has opened a detail screen without reading that start, and then logs in as a prepaid user. Under the present lines the detail screen's intent is already waiting, so the helper returns it at once and leaves the try block, probably before the login has been answered. With the unread starts discarded just before the click, the first look finds nothing left over, and the wait goes on until the login opens its own screen.

I place the discarding directly before the click, after the one-second idle. Work already queued on the main looper has had its chance to run by then, so starts it causes are discarded too. Doing it at the top of logIn() would miss those. It cannot help against an earlier request that answers only after the click, but nothing in this helper could tell that apart from the login's own result.

The discarding must not move into nextStartedActivity() itself. Tests act first and ask afterwards, so by the time they call it, the start they care about may already be recorded; dropping unread starts there would throw away the right answer. The distinction is worth writing into its comment: an unread earlier start deliberately counts as the next one. Both paths read through the same small private method, so they cannot drift apart in where they look.

The third is in idleUntil(). The loop runs for i from 0 to 199, and each turn idles the looper, checks the condition and sleeps 50 milliseconds. After the check at i = 199 it sleeps once more and then returns false without looking again. The last pause is therefore wasted. Take a condition that becomes true during that pause: the last look happens after 199 sleeps, nominally 9.95 seconds in, so the method returns false although the condition holds by the time it returns.

With the limit moved behind the check, the loop looks once more at i = 200, after 200 sleeps, and returns true for that same condition. For a condition that never holds, both forms sleep 200 times and return false, so a test asserting that no activity starts gets its null after the same pauses. I keep counting turns rather than reading a clock. Robolectric simulates some time sources, and a deadline that depends on one of them could stop advancing, which would be worse than a limit that runs slightly long when the looper is busy.

Callers need no change. The public signatures stay, and tests that compare the login's result with the prepaid home screen keep passing as long as that is what the login opens. A test that discards the result of logIn() is affected only if it counts on an older, unread start surviving the login, which would contradict the helper's purpose. I state that in the comment on logIn(), together with the null it returns when no screen opens.

Three checks would pin this down. With a port held by something else, or with the thread interrupted during the wait, start() must throw and TestFlags.espressoAvailable must be null afterwards. With an arbitrary activity started and left unread, logIn() must return the home screen and not that activity. And a supplier that returns false for its first 200 calls and true on the next must make idleUntil() return true, while one that is always false must still give false after 201 calls.

@@ -27,16 +27,33 @@
  * otherwise probes for Espresso), so the app's clients and component take the localhost addresses.
  * The switch is read when the application is created: a test class using this runs with
  * {@code @LazyApplication(LazyLoad.ON)} and calls {@link #start()} before it touches the app, or
- * holds a {@link Running} rule.
+ * holds a {@link Running} rule. What one step leaves behind is kept from the next: a start that fails
+ * gives the switch back, and {@link #logIn} does not answer with a screen opened before it.
  */
 public final class StandIn {
 
     private StandIn() {
     }
 
-    /** The app names fixed ports, so a stand-in of another run on this machine is waited out (two minutes at most). */
+    /**
+     * Turns the switch on and starts the stand-in. If that fails, or is interrupted while it waits for
+     * the ports, the switch goes back to its own probe: a caller that got no server has nothing to stop.
+     */
     public static StandInServer start() throws IOException, InterruptedException {
         TestFlags.espressoAvailable = new AtomicBoolean(true);
+        StandInServer server = null;
+        try {
+            server = startOncePortsAreFree();
+        } finally {
+            if (server == null) {
+                stop(null);
+            }
+        }
+        return server;
+    }
+
+    /** The app names fixed ports, so a stand-in of another run on this machine is waited out (two minutes at most). */
+    private static StandInServer startOncePortsAreFree() throws IOException, InterruptedException {
         for (int i = 0; ; i++) {
             try {
                 return StandInServer.start();
@@ -49,7 +66,10 @@
         }
     }
 
-    /** Stops the server and gives the switch back to its own probe. */
+    /**
+     * Stops the server and gives the switch back to its own probe. Without a server (null), as after a
+     * start that failed, only the switch is given back.
+     */
     public static void stop(StandInServer server) {
         TestFlags.espressoAvailable = null;
         if (server != null) {
@@ -64,6 +84,7 @@
 
         @Override
         protected void before() throws Throwable {
+            // JUnit does not call after() when this throws; start() has then given the switch back itself.
             server = start();
         }
 
@@ -88,26 +109,51 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds; whether it held. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; whether it held. The
+     * condition is looked at once more after the last pause, so no part of the time goes unused.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (i == 200) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
-    /** The next activity the app starts, waiting for it as idleUntil does; null if none starts. */
+    /**
+     * The next activity the app starts, waiting for it as idleUntil does; null if none starts. One that
+     * was started before this call and not read yet counts as the next, as a test acts first and asks after.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = readStartedActivity()) != null);
         return next[0];
     }
 
-    /** Logs in with the login screen's form, as the user does; the screen the login opens. */
+    /** Takes an activity the app has started and no one has read yet, without waiting; null if there is none. */
+    private static Intent readStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the started activities not read yet, so that the next one comes from what is done after this. */
+    private static void forgetStartedActivities() {
+        Intent unread;
+        do {
+            unread = readStartedActivity();
+        } while (unread != null);
+    }
+
+    /**
+     * Logs in with the login screen's form, as the user does; the screen the login opens, null if it
+     * opens none. Activities started before the login button is clicked and not read yet are dropped:
+     * neither this nor a later {@link #nextStartedActivity()} returns them.
+     */
     public static Intent logIn(String username, String password) throws InterruptedException {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup()) {
@@ -117,6 +163,8 @@
             activity.passwordInput.setText(password);
             // The login button takes no second click within a second.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A screen opened earlier and never read would otherwise pass for the one this login opens.
+            forgetStartedActivities();
             activity.loginButton.performClick();
             return nextStartedActivity();
         }
